Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, whether on purpose or by accident. Long feedback is tedious to retype on a phone, so people are likely to give up.

Leaving with the on-screen or system back button while either field has text should ask whether to keep it. Kept text, including the email, should be there when the same user opens the screen again, and should also survive the app going to the background. Once feedback is accepted, or the user declines to keep it, nothing should come back.

The back button on this screen does one thing: its click listener calls finish(). Whatever sits in edit_content and edit_email goes away with the activity. The system back key ends the same way through the platform's default behaviour for an activity. Nothing between typing and leaving asks the user anything or puts the text anywhere that outlives the screen.

The other half of the gap is at the start. onCreate ends with initViews() and viewsOnclick(), and neither that sequence nor the fields beside mDialog hint at earlier text being put back. SettingActivity opens the screen with a plain Intent that carries no extras, so every visit from there begins with a new instance. The fix has to live inside this activity and must not demand anything new from that caller.

Take a user stored as "u1" who types "地图加载慢", leaves the email empty and touches the back arrow. Today finish() runs at once, and the next visit has no trace of those five characters. With the change the arrow brings up a question. If the user chooses to keep the text, it is stored under "content_u1", with an empty value under "email_u1", and the next visit puts "地图加载慢" back with the cursor after the last character.

Instance state is the first mechanism that comes to mind, but it does not fit. The platform hands a bundle back when it recreates an activity it destroyed itself, not when the user has finished the screen and later opens it again. The text needs real storage. SharedPreferences is already imported and already how getUserName gets its value, so a small preferences file of its own is the natural home. I keep it apart from the file that holds the user, so that draft text never mixes with account data.

The moment to store is onPause. It runs when the activity finishes, and also when the user presses Home or a call comes in, after which the system may kill the process without further notice. Storing on every keystroke would do far more writing for little gain, and storing only in the back listener would miss the interruptions. I use commit() on the editor because it exists on every platform level; two short strings are a small write.

Asking is worth the extra tap because silent keeping has its own annoyance: someone who typed a few words and thought better of it would meet them again next time. The question appears only when at least one field has text, so an untouched form still closes immediately. Both ways out should behave alike, so the arrow and onBackPressed go to the same leaveScreen method. Cancelling the question leaves the user on the form with the text intact.

The order of events on success needs care. In the message 0 branch the handler dismisses mDialog, calls finish() and then shows the thank-you toast. finish() leads to onPause a little later, and at that point the fields still hold the text that was just accepted. If I only removed the stored draft in the handler, onPause would write it straight back, and the user would find sent feedback waiting on the next visit.

That is why there is a keepDraft flag as well as the removal. discardDraft sets the flag to false and deletes the stored values, and onPause stores only while the flag is true. The removal is not redundant either: if the user presses Home while the request is running, onPause has already stored the text, and when the answer arrives in the background there may be no second pause. Both are needed, and the same method serves the user who declines to keep the text.

As a second example, let "u1" send "地图加载慢" and let the server accept it. Today the screen closes with the toast. Under the new lines it closes with the same toast, and "content_u1" and "email_u1" are gone before finish() is called, so the next visit starts empty. In the error branch I change nothing: the flag stays true, and leaving afterwards still offers to keep the text.

Drafts should not leak between accounts on one phone. getUserName gives me the current user, or null when none is saved, so draftKey appends the user to the key and uses the bare name when there is none. A draft by "u1" is then neither shown to "u2" nor overwritten by what "u2" does. A single slot with an owner recorded beside it would also hide it from the wrong person, but a second user opening and leaving an empty form would wipe the first one's text.

Emptying the form by hand has to count as well. If a restored draft is cleared by the user and the screen is closed, saveDraft sees no input and removes the stored values instead of leaving the old ones behind. An email without any feedback text does count as input, since it is also something the user had to type, and the question then appears for it too.

Restoring happens at the end of onCreate, once the views exist. When the platform recreates the activity, it applies its own saved view state after onCreate, so that state wins; it should match the draft, because onPause ran just before. I place the cursor using the length of the text actually in the field, not of the stored string, so a length limit in the layout, if there is one, cannot make setSelection go out of range.

One corner remains. If the activity is recreated while a request is in flight, the old instance's handler would remove the draft, while the new instance still shows the text and would store it again on pause. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. The worst outcome is an old draft reappearing, which the user can decline, so I accept it.

Tests should pin down that text kept through either back route returns, and that declining leaves the next visit empty. They should check that a pause without leaving stores the text, and that acceptance clears it both in the foreground and after a pause during the request. They should also check that a draft by one user is invisible to another yet still there when the first returns, and that an empty form closes without a question.

@@ -5,13 +5,17 @@
  * A server reply of "0" becomes message 0; any other reply, including the "-1" default or an
  * exception, becomes 1. mHandler, on the main thread, dismisses the shared mDialog and either
  * finishes with a thank-you toast or shows a network error toast.
+ * Unsent text is kept per user as a draft: onPause stores it, onCreate puts it back, and it is
+ * dropped once the feedback is accepted or the user chooses not to keep it when leaving.
  */
 package com.elnenix.infinite.rightpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,15 @@
 
 	private Dialog mDialog;
 
+	// Preferences file and key names for feedback that was typed but not sent.
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+
+	// Becomes false once the text was accepted by the server or given up by the user, so that
+	// the onPause which follows finish() does not store it again.
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,22 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
 		viewsOnclick();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached when the app goes to the background, where the process may be killed
+		// without any later callback.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private void initViews() {
@@ -76,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -142,6 +171,9 @@
 									public void handleMessage(Message msg) {
 										if (msg.what == 0) {
 											mDialog.dismiss();
+											// The text has been accepted, so neither a draft stored
+											// while waiting nor the coming onPause may keep it.
+											discardDraft();
 											// The activity finishes before the toast is shown; the
 											// toast is still displayed because it does not belong
 											// to the activity's window.
@@ -178,6 +210,89 @@
 		return user;
 	}
 
+	// Leaves at once when both fields are empty. Otherwise asks whether to keep the unsent text;
+	// cancelling the question stays on this screen.
+	private void leaveScreen() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留已填写的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasInput() {
+		return edit_content.getText().length() > 0 || edit_email.getText().length() > 0;
+	}
+
+	private void saveDraft() {
+		// A form emptied by hand also removes what was stored earlier.
+		if (!hasInput()) {
+			removeStoredDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_CONTENT), edit_content.getText().toString());
+		editor.putString(draftKey(DRAFT_EMAIL), edit_email.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = draft.getString(draftKey(DRAFT_CONTENT), null);
+		String email = draft.getString(draftKey(DRAFT_EMAIL), null);
+
+		if (content != null) {
+			edit_content.setText(content);
+			// Puts the cursor at the end so that the user can go on typing.
+			edit_content.setSelection(edit_content.getText().length());
+		}
+		if (email != null) {
+			edit_email.setText(email);
+		}
+	}
+
+	// Drops the stored draft and stops onPause from storing the current text again.
+	private void discardDraft() {
+		keepDraft = false;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_EMAIL));
+		editor.commit();
+	}
+
+	// Each user has separate keys, so one user's draft is never shown to another. Without a
+	// stored user the plain name is the key.
+	private String draftKey(String name) {
+		String user = getUserName();
+		return user == null ? name : name + "_" + user;
+	}
+
 	// 向服务端提交反馈，返回提交状态
 	private String getFeedbackInfo(String cellphone, String content, String email,
 			String validateUrl) {
